A ValidateCreditCardAliasSubmissionRequest carries a cancelUrl and a returnUrl, but it offers no way to tell whether an address reached later is one of them. Each caller has to compare strings itself, and mistakes there can report a cancelled aliasing as successful. Let the request answer both questions for a given url, including when extra query parameters or a fragment follow. What is sent must not change.

The request hands two addresses to the backend, and the secondary constructor fills them with defaultCancelUrl and defaultEndUrl. The comment above the companion object says that the outcome travels only in the status query parameter, as OK or KO, and warns that mixing up the two urls would report a cancelled process as OK. Yet the class only stores the addresses. Whoever follows the user through the process, probably a web view client, has to decide alone whether the current address means success, cancellation or neither.

That decision is easy to get slightly wrong. Plain equality fails as soon as the redirect carries anything extra: defaultCancelUrl with &reason=user appended is still a cancellation, but it is not equal to cancelUrl. A bare startsWith accepts too much, because defaultCancelUrl followed by the letter X, which makes the status KOX, also passes. Today the request gives no answer for either input. With the new functions, a request that uses the default urls returns true from isCancelledBy for the first and false for the second, and isCompletedBy returns false for both.

I put the questions on the instance rather than reading status alone, because cancelUrl and returnUrl are mutable properties that a caller can set to its own addresses, and those need not contain a status at all. Comparing against the urls this request really holds works for defaults and custom values alike. Two named functions also keep the roles apart, which is exactly the confusion the existing comment warns about. The shared comparison goes into a private helper in the companion object, since it needs only the two strings and no instance state.

The helper accepts the target itself, or the target followed by a proper separator. If the target already has a query, the next parameter must start with an ampersand; otherwise it must start with a question mark. A fragment is accepted in both cases. An empty target never matches, because every string starts with it. The comparison is otherwise literal, so reordered parameters or different letter case in the host do not match, and I prefer a missed match there to a wrong success. If a caller configures the same address for both urls, both functions return true for it, because nothing in the address distinguishes the outcomes.

WindAPI sends this object as a request body, so the payload must stay as it is. The additions are functions without backing fields, and no property, default or constructor changes, so the serialized fields remain the same. Tests should pin down the exact url, an appended parameter, an appended fragment, the KOX case, an empty target, and a custom returnUrl without a query that is reached with one. They should also check that the default cancel address never counts as completed.

@@ -53,6 +53,20 @@
     constructor(channel: String, customerId: String, targetPaymentMethodId: String?, action: String, basketId: String?, email: String, personalData: UserPersonalData?) : this(channel, customerId, targetPaymentMethodId, action, basketId, email, personalData, defaultCancelUrl, defaultEndUrl)
 
     /**
+     * Tells if the given url is the one invoked when the process finishes successfully
+     *
+     * @param url address reached during the process, further query parameters or a fragment are accepted
+     */
+    fun isCompletedBy(url: String): Boolean = leadsTo(url, returnUrl)
+
+    /**
+     * Tells if the given url is the one invoked when the process is cancelled
+     *
+     * @param url address reached during the process, further query parameters or a fragment are accepted
+     */
+    fun isCancelledBy(url: String): Boolean = leadsTo(url, cancelUrl)
+
+    /**
      * The secondary constructor passes defaultCancelUrl as cancelUrl and defaultEndUrl as
      * returnUrl, following the primary constructor's order. Swapping these would report a
      * cancelled process as OK. The outcome travels only in the status query parameter, OK or KO.
@@ -70,6 +84,19 @@
          * Default fallback end url for fail or cancel case which includes a negative late binding for status
          */
         const val defaultCancelUrl = "http://localhost/cancelUrl?status=KO"
+
+        /**
+         * Tells if url is target itself, or target followed by further query parameters or a fragment.
+         * A longer value of the last parameter is not a match, an empty target never matches
+         */
+        private fun leadsTo(url: String, target: String): Boolean {
+            if (target.isEmpty() || !url.startsWith(target)) {
+                return false
+            }
+            val appended = url.substring(target.length)
+            val separator = if (target.contains('?')) '&' else '?'
+            return appended.isEmpty() || appended[0] == separator || appended[0] == '#'
+        }
     }
 
 }
